When a patient has no saved face-to-face comment, the comment box is prefilled from the home health F2F encounter note template. Because of that, the "must enter a comment" rule never fires: a user can press Save without typing anything and the unedited template is stored as the encounter comment. A comment of only spaces or blank lines is also accepted. Saving should be refused, with an error message, when the comment is still the untouched template text or contains nothing but whitespace. Genuinely written comments should save exactly as they do today.

Today `onCreated` fills the comment box in one of two ways. If the record already has comments, it shows them. Otherwise it loads the note type described as "HOME HEALTH F2F ENCOUNTER" and writes `template.getTemplate()` straight into `COMMENT_TEXT`. `validateData` then checks only `Utilities.isNullOrEmpty(_info.getcomments())` and whether the text contains an asterisk. Edits reach `_info` through `onTextEditChanged`, so whatever sits in the box when Save is pressed is what gets validated and handed to `_f2fHelper.saveData()`.

That leaves a gap. The empty-comment check exists to force the clinician to write something, but the prefilled template makes the box non-empty before anyone touches it. Pressing Save on a fresh record therefore stores the boilerplate as if it were a real encounter comment. A second, smaller hole is that `isNullOrEmpty` treats "   " or a few newlines as content, so a blank-looking comment passes as well.

My plan is to remember the template text when the presenter uses it. I will keep it in a private `_templateText` field, assigned in the same else branch that loads the template, and `setText` will use that field. When a saved comment was shown instead, the field stays null. In that case the template check is skipped, because there is nothing to compare against and an existing comment has already been accepted once.

In `validateData` the empty test becomes "null, empty, or nothing but whitespace once trimmed", and it keeps the existing message text "You must enter a comment before proceeding.". Right after it comes a new check: if the comment still matches the template, show "You must change the template text before proceeding." as an error and return false. The asterisk check stays where it was, after both. The comparison goes through a small helper that normalises both sides. It turns "\r\n" into "\n" and trims. That way, a view returning the text with different line endings, or a stray trailing newline, still counts as untouched.

I considered looking at `_info.isDirty()` instead, since `getCancelBehavior` already uses it to tell edited from clean. It is the wrong signal here. Setting the prefilled text may or may not mark the record dirty depending on the view, and a user could change the text and then change it back. Comparing the actual content against the template says exactly what we care about.

A few edge cases. The template check runs before the asterisk check. A template that contains asterisk placeholders and is saved untouched will now show the template message instead of the asterisk one, which is the more useful hint. An empty template prefills an empty box, so the existing empty message still fires. A whitespace-only template normalises to "", and that case is already caught by the whitespace test. Template loading still assumes the note type exists, as it does today; I am not changing that behaviour. Nothing outside the file needs to change. The element ids and constructor stay the same, so presenters that open this view are unaffected.

Some examples. Say the template is "Reason for home health:\r\nClinical findings:" and the user saves without typing. Today validation passes and that string is saved; with the change the user sees the template error and nothing is written. If the user types "   ", today it passes both checks and is saved; afterwards the "You must enter a comment" error appears. A comment like "Seen by Dr. Moore for heart failure" differs from any template and contains no asterisk. It saves in both cases, so the existing UI test that enters that text and clicks `SAVE_BTN` keeps working.

A test should cover four cases: saving a fresh record with the untouched template is refused, and `saveData` is not called. Saving with only whitespace is refused with the original message. The template with an added sentence saves. A record opened with existing comments never gets the template check.

@@ -35,6 +35,10 @@
     private PatientFaceToFaceHomeHealth _info;
     private FaceToFaceHomeHealthHelper _f2fHelper;
     /**
+     * Template text the comment box was prefilled with, or null when a saved comment was shown.
+     */
+    private String _templateText;
+    /**
      * Takes element 0 of getData(true), so the helper must return at least one record.
      */
     public FaceToFaceEncounterHomeHealthPresenter(PCState pcstate, FaceToFaceHomeHealthHelper f2fHelper) 
@@ -77,10 +81,12 @@
         else
         {
             // With no saved comment, the field is prefilled from the template of the note type
-            // with this description.
+            // with this description. The template text is remembered so saving can reject it
+            // when it is left untouched.
             NoteTypesQuery noteQuery = new NoteTypesQuery(super._db);
             NoteTypes template = noteQuery.loadByNoteTypeDescription("HOME HEALTH F2F ENCOUNTER");
-            _view.setText(COMMENT_TEXT, template.getTemplate());
+            _templateText = template.getTemplate();
+            _view.setText(COMMENT_TEXT, _templateText);
         }
         
         //Physician Name Label
@@ -137,14 +143,21 @@
     }
     
     /**
-     * Rejects an empty comment and any comment containing an asterisk, showing a message for each
-     * case.
+     * Rejects an empty or whitespace-only comment, a comment still equal to the prefilled
+     * template, and any comment containing an asterisk, showing a message for each case.
      */
     private boolean validateData()
     {
-        if(Utilities.isNullOrEmpty(_info.getcomments()))
+        String comments = _info.getcomments();
+        if(Utilities.isNullOrEmpty(comments) || comments.trim().length() == 0)
         {
             _view.showMessageBox("You must enter a comment before proceeding.", IBaseView.IconType.ERROR);
+            return false;
+        }
+        
+        if (isUnchangedTemplate(comments))
+        {
+            _view.showMessageBox("You must change the template text before proceeding.", IBaseView.IconType.ERROR);
             return false;
         }
         
@@ -158,6 +171,23 @@
         
         return true;
     }    
+    
+    /**
+     * True when the comment still matches the prefilled template, ignoring surrounding whitespace
+     * and line-ending differences. Always false when no template was used.
+     */
+    private boolean isUnchangedTemplate(String comments)
+    {
+        if (_templateText == null)
+            return false;
+        
+        return normalizeComment(comments).equals(normalizeComment(_templateText));
+    }
+    
+    private static String normalizeComment(String text)
+    {
+        return text.replace("\r\n", "\n").trim();
+    }
     
     /**
      * Unknown ids return false.
